The search result list can only show the stores that arrive as result pages, in the order they arrive and all in the current row size. Sometimes we want a few chosen stores to stand above the results. Callers should be able to supply such stores, replace them or remove them. They always appear as large rows after the cross-region header, track clicks and impressions like other rows, and stay out of the loaded result count. Reported list positions should count them first. Clearing the results for a new search clears them too. Without such stores, nothing changes.

Today the only source of product rows is mAlRsStore. buildModels walks that list with its index and adds one row per store, and mIsLargeMode decides for the whole list whether each row is a ProductLargeModel_ or a ProductSmallModel_. There is no way to say that a particular store belongs above the results, or that it should have a different row size from the rest.

A caller could try to get the effect by passing the chosen stores through addSearchResult before the first page. That goes wrong in several ways. The stores become ordinary results, so they follow mIsLargeMode and look like every other row. They also enlarge mAlRsStore, whose size the fragment uses to decide whether to show the empty hint, so a search with no matches would no longer look empty. If the chosen stores arrive after page one, they land at the end, because addSearchResult appends.

I therefore want a second, private list, mPinnedStores, with its own setter, setPinnedStores. Keeping it apart from mAlRsStore means the result count keeps its meaning and a late arrival can still be drawn first. The setter replaces the whole set instead of appending, because pinned stores are not paged. An empty list is then the natural way to remove them, and no separate removal call is needed.

The setter copies the stores into the controller's own list. If it kept the caller's reference, a later change to that list would alter what the next build shows without anyone asking for it. After the copy it calls requestModelBuild, as addSearchResult does, so the pinned rows appear without waiting for another page.

Pinned rows are always large. I considered letting them follow mIsLargeMode, but in small mode they would then look exactly like results, and the point is that they stand out. Fixing the size also means that toggling the mode leaves the pinned rows alone: they keep both their model class and their id.

Ids need the most care. A result row's id is the model class name plus its index, so in large mode the first result is ProductLargeModel0. A pinned row is also a large row, and the same scheme would give the first pinned store ProductLargeModel0 as well. Epoxy relies on ids being unique within the list when it diffs models, so pinned ids get a prefix of their own and the first one becomes PinnedProductLargeModel0.

Result ids keep using the index in mAlRsStore, not the position on screen. If they used the screen position, pinning two stores over a loaded list would rename every result row, and Epoxy would match the new models with the wrong old ones. With the list index, setting or removing pinned stores inserts or deletes rows at the top, and each result keeps its identity.

The position given to setListPosition and to obtainHelper is a different matter. Both calls currently receive the result index. Two rows reporting position 0 would make the tracking data ambiguous, and asking the countdown helper twice for the same index would probably mix up two countdowns. I use one running position across both groups: a pinned row gets its own index, and a result gets mPinnedStores.size plus its index. The cost is that a result's reported position shifts while stores are pinned, which is right for a list position because the row really does sit lower.

Take small mode with three results and two chosen stores. Under the present lines, passing the chosen stores first through addSearchResult gives five small rows with ids ProductSmallModel0 to ProductSmallModel4, and mAlRsStore.size is 5. With the new setter, the chosen stores are large rows with ids PinnedProductLargeModel0 and PinnedProductLargeModel1 at positions 0 and 1. The three results keep the ids ProductSmallModel0 to ProductSmallModel2, report positions 2, 3 and 4, and mAlRsStore.size is 3.

With nothing pinned, the first loop adds no rows and mPinnedStores.size is 0, so a single result in large mode still gets the id ProductLargeModel0 and position 0, exactly as it does now. The fragment calls none of the new code, and the functions it does call keep their signatures, so it compiles and behaves as before.

Both groups need the same tracking builder, countdown helper and click listener. Writing a second copy of the row code in buildModels would leave three nearly identical chains to keep in step. I move the row construction into a private function, addStoreRow, that takes the store, the position, the id and the size. buildModels then only decides the order and the ids, and pinned rows report clicks and binds through the same onStoreClickListener as results.

setCrossRegionHeaderAndClearData has to empty the pinned list as well. It is the point where the loaded results are thrown away, and stores chosen for the previous search would be misleading above the next one. Its comment promises that only a possible header remains, and clearing both lists keeps that promise. The consequence is that a caller who wants pinned stores for the new search must set them after this call, so the comments say so.

Two cases I leave alone on purpose. If a store is both pinned and part of a result page, it appears twice. Removing it from the results would need a rule for when two RsStore objects are the same store, and nothing in these lines provides one, so the choice belongs to the caller. If stores are pinned before any page arrives, they are shown without results, and the footer still depends only on mHasMore.

A test should first pin the unchanged case: with no pinned stores, ids and positions match today's in both modes. It should then set two pinned stores over loaded results in large mode and check that all ids differ, that pinned rows come after the header and before the results, and that positions run without gaps. Further cases should cover replacing the set, passing an empty list, switching to small mode while pinned rows stay large, and clearing, after which neither group has rows. One more check should confirm that mAlRsStore.size ignores pinned stores.

@@ -1,7 +1,8 @@
 /*
  * Turns the growing list of stores into Epoxy models for the search result list. The models are an
- * optional cross-region header, one small or large product row per store, and a loading footer
- * while more pages exist. Callers append pages with addSearchResult. Each setter that changes the
+ * optional cross-region header, one large product row per pinned store, one small or large product
+ * row per search result, and a loading footer while more pages exist. Callers append pages with
+ * addSearchResult and supply pinned stores with setPinnedStores. Each setter that changes the
  * shown state calls requestModelBuild, so Epoxy reruns buildModels and diffs the new models
  * against the old ones. Header clicks, and clicks and binds from product rows, are forwarded to
  * the SearchResultContract.View passed in.
@@ -32,6 +33,11 @@
      * empties it; the fragment reads its size to decide whether to show the empty hint.
      */
     var mAlRsStore: ArrayList<RsStore> = ArrayList()
+    /**
+     * Stores shown above the search results. Kept apart from mAlRsStore so that its size still
+     * counts search results only; emptied together with it.
+     */
+    private val mPinnedStores: ArrayList<RsStore> = ArrayList()
     /**
      * Decides whether the loading footer is added; set by each appended page and cleared by
      * dismissFooterLoading and by the clearing setter.
@@ -76,6 +82,17 @@
         requestModelBuild()
     }
 
+    /**
+     * Replaces the stores shown as large rows above the search results; an empty list removes
+     * them. The stores are copied, so later changes to the passed list have no effect.
+     * setCrossRegionHeaderAndClearData drops them, so set them after that call for a new search.
+     */
+    fun setPinnedStores(pinnedStores: List<RsStore>) {
+        mPinnedStores.clear()
+        mPinnedStores.addAll(pinnedStores)
+        requestModelBuild()
+    }
+
     override fun buildModels() {
         val searchHeader = SearchHeaderModel_()
                 .id(SearchHeaderModel::class.java.simpleName)
@@ -85,39 +102,58 @@
         // blank city hides it even in cross-region mode.
         searchHeader.addIf(mHasCrossRegionHeader && !TextUtils.isEmpty(mCityName), this)
         mProcessCountdownHelper.reset()
-        // Ids are the model class name plus the index, so the store at index 3 gets
-        // ProductSmallModel3 in small mode and ProductLargeModel3 in large mode; ids stay unique
-        // per row and stable while the list only grows.
+        // Pinned rows are large in both modes. Their ids have a prefix, because the first pinned
+        // store and the first result would otherwise both be ProductLargeModel0 in large mode.
+        mPinnedStores.withIndex().forEach {(index, rsStore) ->
+            val id = "Pinned" + ProductLargeModel::class.java.simpleName + index
+            addStoreRow(rsStore, index, id, true)
+        }
+        // Result ids are the model class name plus the index in mAlRsStore, so the store at index
+        // 3 gets ProductSmallModel3 in small mode and ProductLargeModel3 in large mode; ids stay
+        // unique per row and stable while the list only grows, whatever is pinned above it.
         mAlRsStore.withIndex().forEach {(index, rsStore) ->
-            val trackingBuilder = Tracking.Builder().apply {
-                setListPosition(index)
-                setRsStore(rsStore)
+            // mIsLargeMode is read only here, so changing it shows no effect until the next build.
+            val modelName = if (mIsLargeMode) {
+                ProductLargeModel::class.java.simpleName
+            } else {
+                ProductSmallModel::class.java.simpleName
             }
-            val countdownHelper = mProcessCountdownHelper.obtainHelper(index, rsStore.order_status, rsStore.tk_type)
-
-            // mIsLargeMode is read only here, so changing it shows no effect until the next build.
-            if (mIsLargeMode) {
-                ProductLargeModel_()
-                        .id(ProductLargeModel::class.java.simpleName + index)
-                        .rsStore(rsStore)
-                        .countdownHelper(countdownHelper)
-                        .trackingBuilder(trackingBuilder)
-                        .onStoreClickListener(onStoreClickListener)
-                        .addTo(this)
-            } else {
-                ProductSmallModel_()
-                        .id(ProductSmallModel::class.java.simpleName + index)
-                        .rsStore(rsStore)
-                        .countdownHelper(countdownHelper)
-                        .trackingBuilder(trackingBuilder)
-                        .onStoreClickListener(onStoreClickListener)
-                        .addTo(this)
-            }
+            addStoreRow(rsStore, mPinnedStores.size + index, modelName + index, mIsLargeMode)
         }
         // The footer id is fixed, so at most one footer exists, always after the last row.
         LoadingFooterModel_()
                 .id(LoadingFooterModel_::class.java.simpleName)
                 .addIf(mHasMore, this)
+    }
+
+    /**
+     * Adds one product row. The position counts pinned rows first and then results, so that no
+     * two rows share a tracked list position or a countdown helper index.
+     */
+    private fun addStoreRow(rsStore: RsStore, position: Int, id: String, isLarge: Boolean) {
+        val trackingBuilder = Tracking.Builder().apply {
+            setListPosition(position)
+            setRsStore(rsStore)
+        }
+        val countdownHelper = mProcessCountdownHelper.obtainHelper(position, rsStore.order_status, rsStore.tk_type)
+
+        if (isLarge) {
+            ProductLargeModel_()
+                    .id(id)
+                    .rsStore(rsStore)
+                    .countdownHelper(countdownHelper)
+                    .trackingBuilder(trackingBuilder)
+                    .onStoreClickListener(onStoreClickListener)
+                    .addTo(this)
+        } else {
+            ProductSmallModel_()
+                    .id(id)
+                    .rsStore(rsStore)
+                    .countdownHelper(countdownHelper)
+                    .trackingBuilder(trackingBuilder)
+                    .onStoreClickListener(onStoreClickListener)
+                    .addTo(this)
+        }
     }
 
     fun dismissFooterLoading() {
@@ -131,12 +167,13 @@
     }
 
     /**
-     * Besides storing the flag, this drops all loaded stores and the footer, leaving only a
-     * possible header until the next page is added.
+     * Besides storing the flag, this drops all loaded stores, the pinned stores and the footer,
+     * leaving only a possible header until the next page is added or stores are pinned again.
      */
     fun setCrossRegionHeaderAndClearData(mHasCrossRegionHeader: Boolean) {
         this.mHasCrossRegionHeader = mHasCrossRegionHeader
         mAlRsStore.clear()
+        mPinnedStores.clear()
         mHasMore = false
         requestModelBuild()
     }
